The catalog item renderer picks its layout from a bare int, and the only wider-variant caller passes a literal 5 with nothing saying which layout that means. Nothing checks the value either. Any number outside the known range quietly falls into the bordered bundle branch, so a typo or a stale value only shows up later, as a cast failure while the list is being composed. Callers should be able to name each layout instead of using magic numbers. An unknown variant should be rejected when the renderer is constructed, not discovered mid-render.

The class renders one element of a lazy list. Its behaviour is chosen entirely by the public final int `variant`, which a switch in `invoke` maps to six layouts. Cases 0 to 4 are spelled out. The default branch carries a comment stating that any variant outside 0 to 4 lands there. That branch casts each element to `ContentBundle` and draws it with `AppComposables.selectionBorder`. The general constructor `CatalogItemContent(List, Set, LazyListScope, int)` stores whatever int it gets, and the other constructor hard-codes 3.

The program's one known use of the general constructor passes `items`, `this.selectedKeys`, `this.onItemAction` and the literal 5. Nothing in the class gives 5 a meaning. You have to read the switch to learn that 5 is "not 0 to 4", and so the bordered bundle layout. The same holds for every other value: the numbers are only meaningful through the order of the cases.

The real weakness is what happens with a wrong number. Take a `Lesson` list paired with variant 7 by mistake. Today the constructor accepts it. Later `invoke` reaches the default branch and runs `(ContentBundle) list.get(index)`, which would throw a ClassCastException inside composition. By then the failure is far from the line that picked the wrong variant. A negative value such as -1 behaves the same way. With a `ContentBundle` list, variant 7 would render without complaint as if it were 5. That hides the mistake completely.

What I want is a public name for each layout, plus a constructor that refuses anything outside those names. I will add six static final int constants with the values 0 to 5, one per branch, each with a short javadoc saying what it draws. I will also add a static `isKnownVariant` check so a caller can test a value before constructing. The general constructor will throw IllegalArgumentException, with the offending number in the message, when that check fails. The fixed constructor will assign `VARIANT_BUNDLE_BUTTON` instead of a bare 3, and its comment will say so.

I prefer int constants over an enum. `variant` is a public field that other code may read as an int, and the constructor signature with a trailing int is already in use. An enum would break both. Because the constants are compile-time constants equal to the old literals, the existing call with 5 still compiles and still gets the bordered bundle layout. Migrating that caller to the constant is optional.

I also considered throwing from the default branch of the switch instead of validating in the constructor. That would still fail late, inside composition, after the `shouldExecute` check. It would also turn a legitimate value, 5, into a special case that needs its own label. Validating once at construction keeps `invoke` untouched, and it puts the error at the call that chose the variant. For the same reason I leave the case labels as literals. Switching them to the constants would change no behaviour and would only widen the change.

Several comments become false and need mending. The default branch comment about "any variant outside 0 to 4" now only describes 5, since the constructor rejects everything else. The `items` javadoc says `ContentBundle` is used for 3 "and any other value"; that becomes 3 and 5. The `variant` field comment should point at the constants. The javadoc on the general constructor will keep its note about argument order and add that unknown values are rejected.

On the edges: the accepted range is inclusive at both ends. 0 and 5 construct fine; -1 and 6 throw. The fixed constructor cannot fail, because it always uses a known constant. Nothing changes for valid values. `invoke` still reads the same field, and the constants do not appear in the switch. The one caller-visible difference is the new exception for out-of-range ints, which previously produced a renderer that would misbehave later. `isKnownVariant` is static and pure, so callers can use it without building an instance.

A test should pin down four things. Each constant keeps its numeric value (0 to 5), so the switch mapping is unchanged. Constructing with 5, as the existing caller does, succeeds and leaves `variant` equal to 5. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the number. And `isKnownVariant` is true for exactly 0 through 5.

Worked through: `new CatalogItemContent(items, keys, scope, 5)` stores 5 today and after the change, and both versions render through the default branch with the selection border. `new CatalogItemContent(items, keys, scope, 6)` constructs today and would only fail at render time, or never, depending on the element type. After the change it throws at once with "Unknown catalog item variant: 6".

@@ -12,11 +12,24 @@
 import java.util.Set;
 
 public final class CatalogItemContent implements ItemComposable {
-    // Selects which list's item content this instance renders
+    /** Variant rendering ReferenceWork items with a count of their selected pack ids. */
+    public static final int VARIANT_REFERENCE_WORK = 0;
+    /** Variant rendering a string paired with a ReferenceWork and its ReferenceSectionSummary. */
+    public static final int VARIANT_REFERENCE_SECTION = 1;
+    /** Variant rendering Lesson items through AppComposables.ItemRow. */
+    public static final int VARIANT_LESSON = 2;
+    /** Variant rendering ContentBundle items as ButtonItem.Button, styling selected ones. */
+    public static final int VARIANT_BUNDLE_BUTTON = 3;
+    /** Variant rendering Lesson items like VARIANT_LESSON under a separate group key. */
+    public static final int VARIANT_LESSON_ALT = 4;
+    /** Variant rendering ContentBundle items with a selection border. */
+    public static final int VARIANT_BUNDLE_BORDERED = 5;
+
+    // Selects which list's item content this instance renders; one of the VARIANT_ constants
     public final int variant;
     /**
      * Indexed by invoke's second argument; the element type depends on variant: ReferenceWork for
-     * 0, a NodeType pair for 1, Lesson for 2 and 4, and ContentBundle for 3 and any other value.
+     * 0, a NodeType pair for 1, Lesson for 2 and 4, and ContentBundle for 3 and 5.
      */
     public final List items;
     /**
@@ -27,12 +40,20 @@
     public final LazyListScope lazyListScope;
 
     public CatalogItemContent(List list, LazyListScope lazyListScope, Set set) {
-        // This constructor always picks variant 3, where a ContentBundle is drawn as a
-        // ButtonItem.Button.
-        this.variant = 3;
+        // This constructor always picks VARIANT_BUNDLE_BUTTON, where a ContentBundle is drawn as
+        // a ButtonItem.Button.
+        this.variant = VARIANT_BUNDLE_BUTTON;
         this.items = list;
         this.lazyListScope = lazyListScope;
         this.selectedIds = set;
+    }
+
+    /**
+     * Returns whether the given value names one of the layouts this class renders, that is one of
+     * the VARIANT_ constants from VARIANT_REFERENCE_WORK to VARIANT_BUNDLE_BORDERED.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_REFERENCE_WORK && variant <= VARIANT_BUNDLE_BORDERED;
     }
 
     @Override
@@ -199,7 +220,8 @@
                     changedFlags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    // Any variant outside 0 to 4 lands here; selection is shown by a border from
+                    // Only VARIANT_BUNDLE_BORDERED lands here, since the constructor rejects values
+                    // outside 0 to 5; selection is shown by a border from
                     // AppComposables.selectionBorder and is also passed into the content lambda.
                     ContentBundle contentBundle2 = (ContentBundle) list.get(index);
                     composer.startReplaceableGroup(523523752);
@@ -221,9 +243,13 @@
 
     /**
      * The argument order here is list, set, scope, while the fixed-variant constructor takes list,
-     * scope, set.
+     * scope, set. The variant must be one of the VARIANT_ constants; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public CatalogItemContent(List list, Set set, LazyListScope lazyListScope, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown catalog item variant: " + i);
+        }
         this.variant = i;
         this.items = list;
         this.selectedIds = set;
